When a unit dies, the death branch of decreaseHp works out the ragdoll push through three separately written cases. Each case repeats the quarter-radius offset call, and the kill call appears twice. This makes the rule hard to read and easy to break when another projectile type needs its own direction. The death path should choose the direction in one place and make a single kill call, with no change in behaviour.

On the killing hit, decreaseHp builds a PointYio offset and then branches. With no projectile it calls relocateRadial with 0.25 * position.radius and Yio.getRandomAngle(), then calls unitsManager.kill(this, offset, null). With a projectile it branches again on PrType.rocket_expensive. One side uses the angle from the rocket's centre to the unit's centre, the other uses the projectile's own position.angle, and either way kill is called with projectileCausingDamage.weaponType. The radius expression appears three times and kill appears twice. Only two things actually vary: the angle, and whether a weapon type is passed.

I want a small private method that only picks the direction. It returns a random angle for a null projectile, the centre-to-centre angle for an expensive rocket, and the projectile heading otherwise. decreaseHp then calls relocateRadial once and kill once, passing either null or the projectile's weaponType through a conditional. That conditional only mixes null with the field's own type, so I don't have to name that type, which is probably WeaponType. I could also move the whole death handling, kill included, into a helper. I'd rather keep the kill call visible in decreaseHp next to the hp check, so the "this code will be executed only on death" section still shows plainly what death does. Only the angle choice goes out, and that is the part a new projectile type would extend.

Behaviour has to stay identical. The random angle is still drawn only when there is no projectile, and it is drawn before kill runs, as it is now. The offset length stays 0.25 * position.radius in every case. kill still gets null exactly when the projectile is null. The helper reads position.center and projectileCausingDamage.position at the same moment as the current code does, after setHp and the particle and danger-indicator calls. The method's Javadoc already describes the three directions, so it stays accurate. I'll repeat the rule briefly on the helper. No imports change, since Projectile, PrType, Yio and PointYio are already imported. Callers such as DamageWorker and LocalHealerView touch only decreaseHp and increaseHp, whose signatures stay as they are.

Take a unit with position.radius 8 killed by an expensive rocket whose centre is due west of it. Today the offset is 2 long and points from the rocket towards the unit, and kill receives the rocket's weaponType. Afterwards the helper returns that same angle, relocateRadial makes the same 2-long offset, and the conditional passes the same weaponType. For a kill with no projectile, such as the plain decreaseHp(change) overload, the current code and the new code both produce a 2-long offset at a random angle and call kill with null.

A test should pin down the three directions and the weapon type given to kill. That means a null projectile giving a null weapon type, an expensive rocket giving the centre-to-centre direction, and any other projectile giving its heading with its weaponType. The offset magnitude should stay a quarter of the radius in all three cases.

@@ -303,17 +303,21 @@
 
         // this code will be executed only on death
         PointYio offset = new PointYio();
-        if (projectileCausingDamage == null) {
-            offset.relocateRadial(0.25 * position.radius, Yio.getRandomAngle());
-            unitsManager.kill(this, offset, null);
-        } else {
-            if (projectileCausingDamage.type == PrType.rocket_expensive) {
-                offset.relocateRadial(0.25 * position.radius, projectileCausingDamage.position.center.angleTo(position.center));
-            } else {
-                offset.relocateRadial(0.25 * position.radius, projectileCausingDamage.position.angle);
-            }
-            unitsManager.kill(this, offset, projectileCausingDamage.weaponType);
-        }
+        offset.relocateRadial(0.25 * position.radius, getDeathOffsetAngle(projectileCausingDamage));
+        unitsManager.kill(this, offset, projectileCausingDamage == null ? null : projectileCausingDamage.weaponType);
+    }
+
+
+    /**
+     * Direction of the ragdoll push on death: random without a projectile, away from an expensive
+     * rocket's centre, or along any other projectile's heading.
+     */
+    private double getDeathOffsetAngle(Projectile projectileCausingDamage) {
+        if (projectileCausingDamage == null) return Yio.getRandomAngle();
+        if (projectileCausingDamage.type == PrType.rocket_expensive) {
+            return projectileCausingDamage.position.center.angleTo(position.center);
+        }
+        return projectileCausingDamage.position.angle;
     }
 
 
